Opening the contract-phone plan view only works when the event carries the plan's version code as a non-empty String. If an entry point fires the event without one, the user gets the "数据异常" toast even when the item offers just one plan and there is nothing to choose between. When no version code is given and the item has exactly one plan, that plan should open, with any choice made earlier restored. A payload that names a version should behave as it does now. An item with several plans and no version code should still report a data error.

Today the handler walks from the activity's controller to the node bundle and the SKU vertical node, then reads the contract list. It treats the event payload as the only way to pick a plan. If `event.o` is not a String, or the String is empty, `TextUtils.isEmpty(contractVersion)` is true and `showDataError()` runs. That shows the toast and returns SUCCESS before the list is even searched. So the payload is mandatory, even though the contract list is already known to be non-empty at that point and sometimes holds only one candidate.

The need comes from that ordering. Any entry point that just asks to open the contract view, without knowing the version code, fails for a single-plan item, even though the choice is unambiguous. The wanted rule is narrow. With no version code and exactly one node in `contractNodes`, that node is the selection. With no version code and more than one node, nothing is chosen and the same data-error toast appears as today. With a version code, matching works exactly as before.

I want the resolution in one place, so I am moving the search into a small private helper that takes the list and the possibly empty version code and returns the node or null. `handleEvent` then reads the payload, calls the helper, and keeps its single `null == selectedContract` check leading to `showDataError()`. The matching loop keeps its current form. It still does not break, so the last node with an equal `versionCode` wins, and it still dereferences `node.version` on every node, as the existing comment warns. I am not changing either property. A caller that sends a real version code sees identical results.

The other approach the code suggests is to keep the early `isEmpty` return and add a special case next to it. That would split selection across two spots and duplicate the size check around the loop. Putting both branches behind one function keeps `handleEvent` linear and gives a test one seam. I also considered an option on the constructor to switch the fallback on. Both registries build the subscriber with only the activity, though, and an item with one plan has nothing to lose by opening it, so I am making it plain behaviour.

The cache needs care. `selectedContracts` is a Hashtable keyed by version code, and today the lookup uses `contractVersion`, the payload. In the fallback that is null or empty, and `Hashtable.get(null)` throws. So the lookup key has to come from the chosen node itself, `selectedContract.version.versionCode`. In the normal path that string equals the payload, because the node was chosen by that equality, so lookups do not change. In the fallback it is the single plan's own code, so a choice cached under that version is found again. The callback fills the map, probably keyed by the plan's version code as well. That still has to be checked. If it keys by something else, the fallback would simply start without a preselection.

In the fallback, the single node's `version` is never dereferenced during selection, so it may be null there, and its `versionCode` may be null too. For the key I therefore read `version` defensively. When there is no usable code I skip the cache and pass a null `selectedRet`, which the view already receives today for a version with no earlier choice. This is not a new general guard. It only covers the one path the feature opens where the loop's non-null assumption no longer applies.

Take an example. The payload is null and `contractNodes` holds one node whose `versionCode` is "v1". Today, `contractVersion` stays null, `isEmpty` is true, the toast "数据异常" appears and SUCCESS is returned. The SKU dialog stays up and nothing opens. With the new lines, the helper returns that node, the SKU fragment is hidden, `selectedContracts.get("v1")` supplies any earlier choice, and the plan view opens.

A second example has payload "" and two nodes, "v1" and "v2". Today that gives the toast. With the new lines the helper returns null for a list of size two, and the same toast appears. With payload "v2" and the same two nodes, both versions select the "v2" node and look up the cache under "v2". A payload of "v3" matches nothing and gives the toast in both.

Beyond the code, the header comment describes the selection as the node whose version code equals the payload, and that needs the fallback added. The comment on the payload check says anything but a non-empty String is a data error, which becomes false. The loop's comments move into the helper with it. The note on the cache lookup should say that the key is the plan's own version code. The field's Javadoc should mention the key as well.

A test should pin down four cases. A null or non-String payload with one plan opens that plan. The same payload with two plans shows the toast and opens nothing. A matching payload still picks the last of several equal nodes. A fallback plan whose version is null opens with a null cached selection instead of throwing. Every path should still return SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Handles event 29912 on the main thread by opening the contract-phone plan view for the current
  * item. It walks controller, node bundle and SKU vertical node, then picks the ContractNode whose
- * version code equals the event's String payload. It hides the SKU dialog, then opens the view
+ * version code equals the event's String payload or, when the payload carries no version code and
+ * the item offers exactly one plan, that plan. It hides the SKU dialog, then opens the view
  * with a ContractPhoneCallback and any selection cached for that version. The callback fills
  * selectedContracts, so repeated opens start from the previous choice. Every path returns SUCCESS,
  * including data errors, which only show a toast.
@@ -35,6 +36,7 @@
     ItemDetailActivity activity;
     /**
      * 缓存已经选择过的合约选型
+     * Keyed by the plan's version code.
      */
     Map<String, ContractSelectedRet> selectedContracts;
 
@@ -76,25 +78,13 @@
         }
 
         String contractVersion = null;
-        // The payload must be a non-empty String version code; anything else counts as a data
-        // error.
+        // The payload may be a String version code. Without a non-empty one, the item's only plan
+        // is used, and an item with several plans counts as a data error.
         if (event.o instanceof String) {
             contractVersion = (String) event.o;
         }
 
-        if (TextUtils.isEmpty(contractVersion)) {
-            return showDataError();
-        }
-
-        ContractNode selectedContract = null;
-        // The loop does not break, so if several nodes share the version code, the last one wins.
-        // Each node's version must be non-null.
-        for (ContractNode node : contractNodes) {
-            if (contractVersion.equals(node.version.versionCode)) {
-                selectedContract = node;
-            }
-        }
-
+        ContractNode selectedContract = findContract(contractNodes, contractVersion);
         if (null == selectedContract) {
             return showDataError();
         }
@@ -106,13 +96,36 @@
         }
 
         NewSkuModel skuModel = controller.skuModel;
+        // Cached choices are keyed by the plan's own version code, which equals the payload
+        // whenever one was given. The lookup is skipped when the plan has no version code.
+        String cacheKey = selectedContract.version == null ? null : selectedContract.version.versionCode;
         // This is null when nothing has been chosen yet for this version.
-        ContractSelectedRet selectedRet = selectedContracts.get(contractVersion);
+        ContractSelectedRet selectedRet = TextUtils.isEmpty(cacheKey) ? null : selectedContracts.get(cacheKey);
 
         com.taobao.android.detail.alicom.a_2.openContractPhoneSaleView(activity, new ContractPhoneCallback(this),
                 selectedContract, nodeBundleWrapper.getItemId(), skuModel.getSkuId(), selectedRet);
 
         return DetailEventResult.SUCCESS;
+    }
+
+    /**
+     * Picks the plan to open. With a version code, the last node whose version code matches wins;
+     * each node's version must be non-null. Without one, the only node is returned when the item
+     * has exactly one plan, and null otherwise.
+     */
+    private ContractNode findContract(List<ContractNode> contractNodes, String contractVersion) {
+        if (TextUtils.isEmpty(contractVersion)) {
+            return contractNodes.size() == 1 ? contractNodes.get(0) : null;
+        }
+
+        ContractNode found = null;
+        // The loop does not break, so if several nodes share the version code, the last one wins.
+        for (ContractNode node : contractNodes) {
+            if (contractVersion.equals(node.version.versionCode)) {
+                found = node;
+            }
+        }
+        return found;
     }
 
     /**
